Importing nodes from a remote URL by GET only lets a caller set the start offset and count. Anyone whose server takes further query parameters, such as a country, must splice and escape them into the base URL by hand. Let callers pass additional parameters and have them escaped correctly; existing calls should request the same URL as today.

importRemoteNodes takes a base URL and two Ints, and buildUrlWithParams turns them into a query with node_start_count and node_count. Those two names are the only parameters the function knows. A server that also accepts a filter can be used only if the caller writes that filter into baseUrl, and buildUrlWithParams copies baseUrl unchanged, so any escaping is left to the caller. For example, the base "a?guojia=Hong Kong" currently becomes "a?guojia=Hong Kong&node_start_count=0&node_count=2000", with a raw space in the query.

I add a trailing extraParams map to importRemoteNodes, empty by default, and hand it to buildUrlWithParams. A map fits better than a dedicated country argument, because baseUrl can point at any server and I cannot assume which names that server understands. Encoding belongs in buildUrlWithParams, since that is where the separator is chosen and the query is put together. Both names and values go through URLEncoder with UTF-8, so an ampersand or equals sign inside a value cannot split the query.

The extra pairs follow node_count, each with its own leading ampersand. The paging parameters are always present, so the existing choice between "?" and "&" stays correct. With base "a" and guojia mapped to "Hong Kong", the result is "a?node_start_count=0&node_count=2000&guojia=Hong+Kong". With an empty map, "a?x=1" still gives "a?x=1&node_start_count=0&node_count=2000". If a caller puts node_count into the map, that name is sent twice; I leave this alone, because choosing a winner would be guesswork about the server. The extra values also appear in the debug log, because it prints fullUrl.

Kotlin calls with up to three arguments still compile because the new parameter is last and has a default. MainActivity uses searchNodes and importPagedNodes, which this does not affect. A Java caller of importRemoteNodes would need the fourth argument, though there is probably none; that still has to be checked. Tests should pin down the unchanged URL for an empty map, a value with a space, a value containing an ampersand, and a base URL that already has a query.

@@ -15,14 +15,19 @@
 
     /**
      * Builds the paged URL with buildUrlWithParams, then fetches it; any exception ends in the
-     * null return after logging.
+     * null return after logging. Names and values in extraParams are passed unencoded.
      */
-    fun importRemoteNodes(baseUrl: String, nodeStartCount: Int = 0, nodeCount: Int = 2000): String? {
+    fun importRemoteNodes(
+        baseUrl: String,
+        nodeStartCount: Int = 0,
+        nodeCount: Int = 2000,
+        extraParams: Map<String, String> = emptyMap()
+    ): String? {
 
         try {
 
             // 构建带参数的URL
-            val fullUrl = buildUrlWithParams(baseUrl, nodeStartCount, nodeCount)
+            val fullUrl = buildUrlWithParams(baseUrl, nodeStartCount, nodeCount, extraParams)
             Log.d(TAG, "请求URL: $fullUrl")
 
             // 直接使用HttpUtil的相关函数获取内容
@@ -42,13 +47,22 @@
         return null
     }
 
-    private fun buildUrlWithParams(baseUrl: String, nodeStartCount: Int, nodeCount: Int): String {
+    private fun buildUrlWithParams(
+        baseUrl: String,
+        nodeStartCount: Int,
+        nodeCount: Int,
+        extraParams: Map<String, String>
+    ): String {
         // Uses & when the URL already has a query, e.g. "a?x=1" with defaults gives
         // "a?x=1&node_start_count=0&node_count=2000".
         val separator = if (baseUrl.contains("?")) "&" else "?"
+        val extraQuery = extraParams.entries.joinToString("") { (name, value) ->
+            "&${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
         return baseUrl + separator +
                 "node_start_count=$nodeStartCount" +
-                "&node_count=$nodeCount"
+                "&node_count=$nodeCount" +
+                extraQuery
     }
 
 
